The last shown date can only be cleared for one league per call. Code that has to forget it for several leagues of the same user must combine the calls itself and decide what a failure halfway means, so some leagues can easily keep a stale date.

Please allow clearing several leagues of one user in a single call. A null id should be rejected before anything is cleared, and a repeated league cleared once. One league failing must not stop the rest, but the failure must still reach the caller. Otherwise the result says whether every clear succeeded, and is true for no leagues. Single-league clearing stays as it is.

Today `clearLastShownDate` takes one `userId` and one `leagueId`, removes the derived key from `memoryDataSource`, and then removes the same key from `sharedPreferencesDataSource` inside `flatMap`. The callers I know of, the quit and the expulsion use cases, deal with a single league, so this is enough for them. Anything that has to forget a user's dates in several leagues has to call it repeatedly and join the resulting `Single<Boolean>` values on its own.

That joining is where mistakes are likely. If a caller chains the calls with `flatMap`, the first error ends the chain and the remaining leagues keep their dates. If it subscribes to them one at a time, a null id further down the list is only discovered after earlier leagues may already be cleared. The `buildKey` comment says that a null id throws at once, before any `Single` exists, and I want that promise to hold for a whole list and not just for one pair. The repository owns both the key format and the order of the two layers, so it is the right place for this.

I therefore add `clearLastShownDates(userId, leagueIds)`. It maps every league id through `buildKey` before it creates any stream. The mapping is eager because `leagueIds` is a `List`, so a null anywhere in it throws out of the call itself, in the same way as for a single league. The list element type stays nullable, as the parameter of the single-league method is, which means callers can pass the ids they hold without converting them. `distinct()` on the keys then drops repeated leagues, since I cannot be sure that a second removal of the same key reports success.

The two-layer removal moves into a private `clearKey`, which both public methods use. For the single-league method this changes nothing a caller would notice: the key is still built during the call, `memoryDataSource.remove` is still invoked during the call, and the preferences removal still follows only when the memory removal succeeds. The one difference is that the key is built once and reused, where the present lines build it a second time inside the lambda.

For the stream itself I considered `concatMap`, but it stops at the first error, which is exactly the behaviour that leaves later leagues behind. `concatMapDelayError` handles the keys one after another, carries on past a failed one, and delivers the error at the end. If several leagues fail, RxJava wraps the errors in a `CompositeException`. I also avoid `all { it }` for combining the results, because it cancels the source at the first false value, so the leagues after it would be skipped. `reduce(true)` reads every result and gives true only when each one is true.

Take user "u1" with leagues "l9" and "l4". Under the present lines this needs two calls, one for the key "cscta:u1:l9" and one for "cscta:u1:l4", and the caller has to merge two results. With the new method one call clears both keys in that order. If the removal for "l9" gives false and the one for "l4" gives true, the result is false and both removals have still been attempted. If the removal for "l9" fails with an error, "l4" is still cleared and the caller then receives that error. For the list "l9", null the call throws and neither data source is touched.

An empty list produces no keys, so `reduce` returns its seed and the result is true, which fits a request with nothing to clear. In that case `buildKey` never runs, so a null `userId` goes unnoticed, and I consider that harmless. Cleared leagues are not restored when another one fails; a caller who sees the error can repeat the whole call, although how the data sources answer for a key that is already gone still has to be checked.

Tests should pin down the order of removals across both data sources, the false result with later leagues still attempted, the delayed error, the null id that leaves both data sources untouched, the repeated league that is removed once, and the empty list. A test of `clearLastShownDate` should confirm that it still removes from memory first and then from preferences. The header comment and the `buildKey` comment also need a few words, so that they cover clearing a list of leagues.

@@ -1,12 +1,14 @@
 /*
  * Keeps the last shown date per user and league in two layers, an in-memory cache in front of
  * encrypted shared preferences, both under the same derived key. Reads fill memory from
- * preferences after a failed memory read; clears go to memory, then preferences; updates load the
- * current value first and write memory, then preferences, only on change.
+ * preferences after a failed memory read; clears go to memory, then preferences, for one league or
+ * for several leagues of a user one after another; updates load the current value first and write
+ * memory, then preferences, only on change.
  */
 package app.lastshown
 
 import com.zenvivex.laligafantasy.business.model.errors.FantasyEmptyElementException
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -21,7 +23,8 @@
 
     /**
      * Both ids are required, and a null id throws at once, before any Single exists; for example,
-     * "u1" and "l9" give "cscta:u1:l9".
+     * "u1" and "l9" give "cscta:u1:l9". Clearing several leagues builds all keys up front, so one
+     * null league id in the list means that nothing is cleared.
      */
     private fun buildKey(userId: String?, leagueId: String?): String {
         if (userId == null || leagueId == null) {
@@ -46,9 +49,29 @@
     }
 
     fun clearLastShownDate(userId: String?, leagueId: String?): Single<Boolean> {
-        return memoryDataSource.remove(buildKey(userId, leagueId))
+        return clearKey(buildKey(userId, leagueId))
+    }
+
+    /**
+     * Clears the dates of several leagues of one user, in the given order and each league once.
+     *
+     * A league that fails does not keep the later ones from being cleared; its error is delivered
+     * after the last league. Without an error the result is true only if every clear gave true,
+     * and an empty list gives true.
+     */
+    fun clearLastShownDates(userId: String?, leagueIds: List<String?>): Single<Boolean> {
+        val keys = leagueIds.map { leagueId -> buildKey(userId, leagueId) }.distinct()
+
+        return Observable.fromIterable(keys)
+            .concatMapDelayError { key -> clearKey(key).toObservable() }
+            .reduce(true) { allCleared, cleared -> allCleared && cleared }
+    }
+
+    // Removes the key from memory first, then from shared preferences.
+    private fun clearKey(key: String): Single<Boolean> {
+        return memoryDataSource.remove(key)
             .flatMap {
-                sharedPreferencesDataSource.remove(buildKey(userId, leagueId))
+                sharedPreferencesDataSource.remove(key)
             }
     }
 
